The registry listener fills the shared UPnP singleton as devices appear, but it never empties it when they disappear. If the BitOneHD renderer or media server drops off the network, its AVTransport, RenderingControl, ConnectionManager and ContentDirectory services stay stored as if the device were still there. The same is true of the local media server. The app can then keep talking to a device that no longer exists. When a stored device goes away, the slots it filled should be cleared, so the singleton reflects the devices actually present.

The listener is the only place that writes discovered devices into `UpnpControlSingleton`. For a remote device whose namespace equals `AConstants.NAMESPACE_DEVICE` and whose friendly name contains `AConstants.BITONEHD_DEVICE_NAME`, `remoteDeviceAdded` branches on the device type. A media renderer is stored through `setBitOneHDMediaRenderer`, and its AVTransport, RenderingControl and ConnectionManager services go into their own setters. A media server has its ConnectionManager and ContentDirectory services stored. `localDeviceAdded` makes any local device the local media server and stores its local ContentDirectory and ConnectionManager services when the search returns a `LocalService`.

The other direction is empty. `remoteDeviceRemoved` wraps the device in a `DeviceItem`, passes it to `deviceRemoved` (a hook that does nothing here) and logs. `localDeviceRemoved` does the same without the log at the end. Nothing in either method touches the singleton. A renderer that has been switched off keeps its `RemoteService` objects in the singleton indefinitely. A later `remoteDeviceAdded` for some unrelated device still calls `checkAndStartAudison`, and that check probably judges readiness from exactly those stored services. So it can conclude that everything is in place while the renderer is gone.

Take a concrete case. The BitOneHD renderer is discovered, and all three of its services are found and stored. The renderer then leaves the network, and Cling calls `remoteDeviceRemoved` with it. Today the singleton still holds the renderer and the three services afterwards. If a phone or TV on the LAN then announces itself, `remoteDeviceAdded` fails the namespace or name test, skips both branches, and calls `checkAndStartAudison` against the stale state. With the change, the removal clears the renderer slot and its three service slots to null, and the same unrelated addition meets an empty renderer state.

To clear the right things, the listener has to know which device filled which slots. The singleton presumably has getters, but I would rather not depend on how they behave. The listener already makes every storing decision itself, so I keep three private fields of its own: `storedRenderer`, `storedServer` and `storedLocalServer`. They are set at the same points where the singleton is written. The renderer is recorded right after `setBitOneHDMediaRenderer`, matching the existing comment that the device is kept even when none of its services is found. The server is recorded on entering the media-server branch, and the local device right after `setLocalMediaServer`.

The removal test compares UDNs through `getIdentity().getUdn()`, not object references. The `RemoteDevice` that Cling passes on removal is probably the instance it registered. Still, a device that was hydrated or re-announced can be represented by a different object with the same identity, and the UDN is the identity UPnP itself guarantees. A small static helper `isSameDevice` takes two `Device` values and returns false when either is null. That covers the ordinary case of a removal arriving before any matching device was ever stored. Taking the general `Device` type lets one helper serve both the remote and the local comparisons, which needs an import of `org.teleal.cling.model.meta.Device`.

Clearing is split into `clearRenderer`, `clearServer` and `clearLocalServer`. Each resets its tracking field and passes null to exactly the setters that the matching add path uses. For the renderer these are the renderer itself, AVTransport, RenderingControl and the renderer ConnectionManager. For the server they are its ConnectionManager and ContentDirectory. For the local side they are the local media server and its two local services. Keeping the renderer and server separate matters. If the BitOneHD shows up as two root devices, losing one should not wipe what the other still provides.

One subtlety is that the add paths only overwrite a service slot when the search returns something. A slot can therefore hold a service from an earlier renderer while `storedRenderer` points at a newer one that lacked that service. Clearing the whole group when the current renderer leaves is still right. The earlier renderer was already replaced as the stored device, so its leftover service has no current owner either.

I leave the base URL handed to `AudisonApplication.getUpnpInstance().setAudisonManagerURL` as it is. It is set for both renderer and server matches, and it lives on a different object whose handling of null I would have to check first. A new discovery overwrites it anyway, because only a non-null base URL replaces it. The question of what should happen to it is separate from keeping the singleton's service slots honest.

I also do not call `checkAndStartAudison` after a removal. Its name and its placement after additions suggest it starts things when the state becomes complete. What it would do when called with slots that have just been emptied still has to be checked. Stopping whatever was started is a different feature from the bookkeeping asked for here. The stored state becomes correct, and the next addition's check sees the truth.

The `deviceRemoved` hook is still called with the same `DeviceItem` in both removal methods, before any clearing. A subclass that overrides it sees the same argument as today. The "remoteDeviceRemoved" log line keeps its text and stays the last statement of its method. In `remoteDeviceAdded`, the only addition in each branch is a field assignment, so its results and its final call to `checkAndStartAudison` are unchanged. `AudisonUpnpService` constructs the listener with just the activity, and `UpnpControlSingleton` keeps it behind a getter. Neither depends on anything that moves here, and the constructor is untouched.

Threading deserves a note. Cling delivers registry callbacks from its own threads, and the new fields are plain fields, like the existing `upnpSingleton` writes that already happen from those callbacks. I keep the same model rather than introduce locking that the rest of the listener does not use. An addition and a removal racing for the same UDN would already be a problem for the singleton writes, and the tracking fields do not make it worse.

The class header comment describes only additions. I extend it by one sentence saying that when a stored renderer, server or local device disappears, the slots it filled are cleared, so it does not become misleading. The comments inside the add paths stay accurate. Each new helper gets a short javadoc in the style of the existing hooks.

Tests should use mocked `RemoteDevice` and `LocalDevice` objects with controlled UDNs and a mocked or spied singleton. Adding a renderer and then removing a device with the same UDN must null its four slots. Removing a device with a different UDN must leave them alone. Removing a server must not touch the renderer slots, and the reverse must hold too. A removal before any addition must change nothing. A local device removed after being added must clear the three local slots. After a renderer is cleared, re-adding it must store it again, since the tracking field starts over.

For a second example, take a local media server with UDN A. It is added, and its ContentDirectory and ConnectionManager are found as `LocalService` instances. Today, removing it leaves `setLocalMediaServer` pointing at A, and both local services stay stored. With the change, `localDeviceRemoved` matches A against `storedLocalServer`, logs that the local server is gone, and passes null to all three setters. If a local device with UDN B is removed while A is still stored, B does not match, and A's slots stay as they are.

@@ -6,7 +6,8 @@
  * ConnectionManager services, or the server's ConnectionManager and ContentDirectory services. A
  * local device is stored as the local media server, together with its local ContentDirectory and
  * ConnectionManager services. After every remote addition, checkAndStartAudison runs, so it sees
- * whatever services have been stored so far.
+ * whatever services have been stored so far. When a stored renderer, server or local device
+ * disappears, the slots it filled in the singleton are cleared again.
  */
 package it.peldeto.audison.listeners;
 
@@ -21,6 +22,7 @@
 
 import java.net.URL;
 
+import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.DeviceDetails;
 import org.teleal.cling.model.meta.LocalDevice;
 import org.teleal.cling.model.meta.LocalService;
@@ -35,6 +37,11 @@
 
     private AudisonActivity activity;
     private UpnpControlSingleton upnpSingleton;
+    // Devices whose services are currently held by the singleton, so that their removal can clear
+    // exactly the slots they filled.
+    private RemoteDevice storedRenderer;
+    private RemoteDevice storedServer;
+    private LocalDevice storedLocalServer;
 
     public DeviceListRegistryListener(AudisonActivity activity)
     {
@@ -97,6 +104,7 @@
                 // The device is stored as the renderer before its services are searched, so it is
                 // kept even when none of them is found.
                 upnpSingleton.setBitOneHDMediaRenderer(device);
+                storedRenderer = device;
 
                 /*
                  * 1) cerco il servizio di AVTransport
@@ -129,6 +137,9 @@
             }
             else if (type.equals(AConstants.TYPE_DEVICE_MEDIA_SERVER))
             {
+                // Remembered so that its removal clears the server services stored below.
+                storedServer = device;
+
                 /*
                  * cerco il servizio di ConnectionManager del MS
                  */
@@ -163,6 +174,19 @@
         DeviceItem display = new DeviceItem(device, device.getDisplayString());
 
         deviceRemoved(display);
+
+        // A removed renderer or server takes its stored services with it, so the singleton does
+        // not keep pointing at a device that is gone.
+        if (isSameDevice(storedRenderer, device))
+        {
+            Log.d("DeviceListRegistryListener", "BitOneHD renderer removed, clearing its services");
+            clearRenderer();
+        }
+        if (isSameDevice(storedServer, device))
+        {
+            Log.d("DeviceListRegistryListener", "BitOneHD server removed, clearing its services");
+            clearServer();
+        }
 
         Log.d("AudisonActivity", "remoteDeviceRemoved");
     }
@@ -179,6 +203,7 @@
         // Any local device that is added becomes the local media server, replacing the previous
         // one.
         upnpSingleton.setLocalMediaServer(device);
+        storedLocalServer = device;
         Service contentDS = UpnpControlSingleton.searchContentDirectoryService(device);
         // instanceof is false for null, so only LocalService results are stored.
         if ((contentDS != null) && (contentDS instanceof LocalService))
@@ -202,6 +227,63 @@
 
         deviceRemoved(display);
 
+        if (isSameDevice(storedLocalServer, device))
+        {
+            Log.d("DeviceListRegistryListener", "local media server removed, clearing its services");
+            clearLocalServer();
+        }
+    }
+
+    /**
+     * Tells whether the stored device and the given one carry the same UDN. A missing device never
+     * matches.
+     */
+    private static boolean isSameDevice(Device stored, Device device)
+    {
+
+        if ((stored == null) || (device == null))
+        {
+            return false;
+        }
+        return stored.getIdentity().getUdn().equals(device.getIdentity().getUdn());
+    }
+
+    /**
+     * Forgets the renderer and the AVTransport, RenderingControl and ConnectionManager services
+     * stored for it.
+     */
+    private void clearRenderer()
+    {
+
+        storedRenderer = null;
+        upnpSingleton.setBitOneHDMediaRenderer(null);
+        upnpSingleton.setAvTransportService(null);
+        upnpSingleton.setRenderingControlService(null);
+        upnpSingleton.setRemoteConnectionManagerRendererService(null);
+    }
+
+    /**
+     * Forgets the ConnectionManager and ContentDirectory services stored for the remote server.
+     */
+    private void clearServer()
+    {
+
+        storedServer = null;
+        upnpSingleton.setRemoteConnectionManagerService(null);
+        upnpSingleton.setRemoteContentDirectoryService(null);
+    }
+
+    /**
+     * Forgets the local media server and its local ContentDirectory and ConnectionManager
+     * services.
+     */
+    private void clearLocalServer()
+    {
+
+        storedLocalServer = null;
+        upnpSingleton.setLocalMediaServer(null);
+        upnpSingleton.setLocalContentDirectoryService(null);
+        upnpSingleton.setLocalConnectionManagerService(null);
     }
 
     /**
